The paged list adapter accepts any item type, but only anime rows are matched by id. For other types, a row whose contents changed counts as a different item and is replaced instead of updated. Let callers say what identifies an item, leaving existing uses unaffected.

AnimeListAdapter is generic over T, yet ItemDiff only knows a stable identity for AnimeModel, where it compares animeId. Every other type falls through to oldItem == newItem. That is also exactly what areContentsTheSame compares, so for those types the two questions collapse into one. DiffUtil can then never report a row as changed, only as removed and inserted.

Take a data class with an id and a title, where a refresh turns (7, "A") into (7, "B"). Today areItemsTheSame gives false because the titles differ, so the row is removed and a new one is inserted. If the caller supplies the id as the key, 7 == 7 makes it the same item, areContentsTheSame gives false, and the row is rebound as a change. For two AnimeModel items with no key supplied, the animeId comparison still decides, as it does now.

I could add another type check beside the AnimeModel one, but then the adapter would have to learn about each new model. Accepting a whole DiffUtil.ItemCallback would also work, but it makes callers restate the contents comparison, which is already right for any type with a sensible equals. A key function asks only for the missing piece. It goes last in the constructor with a null default, so SearchFragment, which passes just a layout and a variable id, keeps compiling and keeps its matching. A supplied key takes precedence over animeId, because an explicit choice should win.

The key type is non-null on purpose: with nullable keys, two unrelated items that both lack one would count as the same row. The paging library computes differences on a background thread, so the function must not touch views, and the class comment should say so. Tests should pin down that equal keys with different contents give a change, that different keys give a removal and an insertion, and that AnimeModel without a key still matches on animeId.

@@ -13,9 +13,15 @@
 /**
  * The catalogue's paged list (SearchFragment): each loaded item is set on its data-binding row as
  * the variable [variableId]; the row layout switches between the grid card and the wide row.
+ *
+ * [itemKey] gives the value that identifies an item across list updates. It is called on a
+ * background thread, so it must not touch views. Without it see [ItemDiff].
  */
-class AnimeListAdapter<T : Any>(private var itemLayout: Int, private val variableId: Int) :
-    PagedListAdapter<T, AnimeListAdapter.ViewHolder>(ItemDiff<T>()) {
+class AnimeListAdapter<T : Any>(
+    private var itemLayout: Int,
+    private val variableId: Int,
+    itemKey: ((T) -> Any)? = null
+) : PagedListAdapter<T, AnimeListAdapter.ViewHolder>(ItemDiff<T>(itemKey)) {
 
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, model: T?, position: Int)
@@ -49,10 +55,13 @@
         }
     }
 
-    /** Anime rows are the same item when their animeId is. */
-    private class ItemDiff<T : Any> : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
-            if (oldItem is AnimeModel && newItem is AnimeModel) oldItem.animeId == newItem.animeId else oldItem == newItem
+    /** Rows are the same item when their [itemKey] is; without one, anime rows when their animeId is. */
+    private class ItemDiff<T : Any>(private val itemKey: ((T) -> Any)?) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when {
+            itemKey != null -> itemKey.invoke(oldItem) == itemKey.invoke(newItem)
+            oldItem is AnimeModel && newItem is AnimeModel -> oldItem.animeId == newItem.animeId
+            else -> oldItem == newItem
+        }
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
     }
